The theme colour picker is fragile in two ways. Any entry in the colour list that is not a valid colour string crashes the picker as soon as its row is bound. The check mark also relies on exact text equality with the stored theme_color value, so "#FF009688", "#ff009688" and "#009688" are treated as different colours. The picker should leave out entries that cannot be read as colours, instead of crashing. It should mark the swatch whose colour matches the stored preference however that colour is written. Entries are read once, when the picker is created.

Right now the adapter keeps the caller's list of colour strings and does all of the interpretation inside onBindViewHolder. It reads theme_color from the "config" preferences, falling back to "#ff009688", and compares that string with the row's string using equals. It then passes the row's string to Color.parseColor once, for either the plain ImageView or the CircleImageView, depending on the SDK level. Both weaknesses come from treating the colour as text for as long as possible.

The first weakness is the crash. Color.parseColor throws IllegalArgumentException for an unknown string. For an empty string it fails even earlier, because it looks at the first character. Because the parse happens while binding, a single bad entry in the list takes down the settings screen. The error only appears when that row scrolls into view, which makes it easy to miss. The second weakness is the mark. It is a string comparison, so case or notation decides whether the user sees their current colour ticked, even though the two strings describe the same pixel value.

I want to parse each entry exactly once, in the constructor. Entries that fail to parse are dropped. For each kept entry, the original string and its int value are stored side by side in two parallel lists, colors and a new colorValues, at the same index. getItemCount keeps returning colors.size(), which is now the count of valid entries. onBindViewHolder builds the ColorDrawable from the stored int instead of parsing again. One small private static helper does the parsing: it returns null for a null or empty string, or when parseColor throws. The constructor and the bind both use it.

I could catch the exception inside onBindViewHolder and show a blank swatch instead. I prefer not to. A row that looks empty but can still be tapped would let the user pick a value the app cannot draw, and the click listener would store it. Leaving such entries out entirely keeps every visible row a real choice. It also means the CircleImageView and ImageView branches never see bad input.

For the mark, the stored preference goes through the same helper on every bind, and the result is compared with the row's int value. The preference cannot be cached. The click listener writes a new choice and then calls refresh, so each bind has to read it again. If the stored value is not a colour at all, the helper returns null and nothing is marked. That is no worse than today, where such a value could only match a list entry that would itself crash on parse. The comment that describes the comparison as exact string equality becomes false and has to be rewritten. The comment that warns about parseColor throwing no longer applies at that spot. The header comment should also say that the match is by colour value and that unreadable entries are left out.

Two examples. Suppose the list is "#ff009688", "#3F51B5" and "teal-ish", and theme_color holds "#FF009688". Today row 0 is bound without a mark, because the strings differ in case, and binding row 2 throws IllegalArgumentException. With the new code the adapter has two rows. Row 0 is marked, because both strings parse to 0xff009688. "teal-ish" never becomes a row. Second, if theme_color holds "#009688", parseColor fills in full alpha and gives 0xff009688, so row 0 is marked there as well, where today it is not.

Some things stay as they are. The click listener still gets the row's original string, so whatever it writes to theme_color keeps the same format as before. The callers still construct the adapter with a context and a list of strings. The position handed to ThemeColorClickListener is now an index into the filtered list. The listener probably uses it only to report or refresh, but that still has to be checked. Because the adapter now copies the list, a caller that changes its own list afterwards and calls refresh would not see the change. The settings screen probably builds its list once before creating the adapter, so this should not matter there.

There are a few edge cases. If two entries parse to the same value, say "#009688" and "#ff009688", both rows are marked. That follows honestly from comparing by value, and a curated palette is unlikely to contain both. A null entry in the list is skipped by the helper instead of failing inside parseColor. Named colours that parseColor accepts, such as "red", are kept as valid entries.

A test should pin down four things. A list with one unparseable and one empty string yields an item count that excludes both. A stored "#FF009688" marks the "#ff009688" row while leaving other rows unmarked. A stored "#009688" marks the same row. A stored garbage value marks nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows colour strings as swatches and marks the one equal to the theme_color preference, which
- * falls back to the hex value in the code. On Lollipop and newer the plain ImageView shows the
+ * Shows colour strings as swatches and marks the one whose colour value matches the theme_color
+ * preference, which falls back to the hex value in the code. Strings that cannot be parsed as a
+ * colour are left out of the list. On Lollipop and newer the plain ImageView shows the
  * swatch; on older versions the CircleImageView does. Taps go to ThemeColorClickListener, which
  * reports the choice and refreshes every row.
  */
@@ -17,6 +18,7 @@
 
 import com.galtanex.weibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorViewHolder> {
@@ -26,11 +28,23 @@
 
     public ThemeColorAdapter(Context context, List<String> colors) {
         this.context = context;
-        this.colors = colors;
+        this.colors = new ArrayList<String>();
+        this.colorValues = new ArrayList<Integer>();
+        for (String color : colors) {
+            Integer value = parseColorOrNull(color);
+            // A string that is not a colour would make Color.parseColor throw while binding, so
+            // it gets no row at all.
+            if (value != null) {
+                this.colors.add(color);
+                this.colorValues.add(value);
+            }
+        }
         prefs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
     }
 
     private List<String> colors;
+    // Parsed value of each entry in colors, at the same index.
+    private List<Integer> colorValues;
 
     @Override
     public ThemeColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +65,20 @@
         // The mark is hidden first, so a recycled holder shows it only for the stored colour.
         holder.markImage.setVisibility(View.GONE);
         String color = colors.get(position);
-        // The comparison is exact string equality, so a stored value differing only in case or
-        // format leaves no mark.
-        if (prefs.getString("theme_color","#ff009688").equals(color)) {
+        int colorValue = colorValues.get(position);
+        // The comparison is on the parsed colour value, so a stored value differing only in case
+        // or in leaving out a full alpha still marks its swatch. A stored value that is not a
+        // colour marks nothing.
+        Integer selectedValue = parseColorOrNull(prefs.getString("theme_color","#ff009688"));
+        if (selectedValue != null && selectedValue.intValue() == colorValue) {
             holder.markImage.setVisibility(View.VISIBLE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.bgImage.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            holder.bgImage.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            holder.bgImage.setImageDrawable(new ColorDrawable(colorValue));
         } else {
             holder.circleBgImage.setVisibility(View.VISIBLE);
-            holder.circleBgImage.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            holder.circleBgImage.setImageDrawable(new ColorDrawable(colorValue));
         }
         holder.itemLayout.setOnClickListener(new ThemeColorClickListener(this,position,color,holder));
     }
@@ -72,4 +87,17 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    // Returns the colour for a string such as #rrggbb, #aarrggbb or a colour name, or null when
+    // Color.parseColor cannot read it.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
